The desert temple door is a door in name only. Once placed it behaves like an unbreakable wall. Nothing can open it, so nobody can walk through it and mobs route around it forever. For a block meant to guard a temple entrance, that makes it useless as a door.

It should remember whether it is open or closed. Right-clicking should toggle it. When open, players and mobs should pass through it, while its outline and facing stay as they are. Newly placed doors, and doors already in saved worlds, should start closed.

Right now the nested block has a single piece of state, the horizontal FACING property. Placement sets it from the player's look direction, and rotation and mirroring map it. The outline in func_220053_a is picked from it: two joined boxes per direction, shifted by the state's offset. Nothing else about the block ever changes. There is no interaction override and no collision override. The hardness is -1, which vanilla treats as unbreakable, so once one of these doors is down it stays a solid obstacle for good.

The cause is that the block was set up as a decorative shape with a facing and nothing more. It only needs a second property to say whether it is open, plus the few behaviours that depend on it. I want to keep this as small as the idea allows and tied to what the block already does.

For the property I reuse the vanilla OPEN boolean from BlockStateProperties, as a public static field next to FACING. I could define a fresh BooleanProperty named "open", but the shared one keeps the state key identical to vanilla doors and trapdoors. Other code that already understands OPEN then has a chance of treating this block sensibly. The property goes into func_206840_a beside FACING.

The constructor's default state currently sets FACING to NORTH. I chain OPEN set to false after it and reword the comment above it. Two things depend on that default. Placement builds on func_176223_P, so a freshly placed door is closed without any change to func_196258_a beyond a clarified comment. Saved chunks holding these blocks from before have no "open" entry in their state tag. When they load, the missing property probably falls back to the default state's value, so existing doors come back closed rather than failing to load. That is the behaviour I want, and it means no stored format has to change in an incompatible way.

Toggling goes in a new override of func_225533_a_, which is the activation hook. On the server it writes the cycled state with func_235896_a_(OPEN) through func_180501_a using flag 10, the same pair of flags vanilla doors use: notify clients and re-render. Cycling only touches OPEN, so FACING survives every toggle. The return value is ActionResultType.func_233537_a_(world.field_72995_K). That gives the client a success, so the hand swings at once, while the server counts it as consumed. I skip the state change on the client because the server's update reaches every client anyway. Writing it on both sides would only create a brief mismatch if the server refused.

I considered tying the door to redstone, as iron doors do. A temple door that only a lever in the right place opens has a certain charm. But that needs neighbour-change handling and a powered property that would have to be stored too, and the player could still never open it by hand. Right-click toggling is the smallest piece that makes the block usable. Redstone can be layered on later without undoing any of this.

To let things pass, I override func_220071_b, the collision shape. When OPEN is true it returns VoxelShapes.func_197880_a(), the empty shape. Otherwise it returns super's result. The base implementation probably derives collision from the outline shape, which is why the door currently blocks movement across that wide box. Deferring to super when closed keeps that exactly as it is today. func_220053_a stays untouched. The outline still shows the full frame in both states, so the player can aim at an open door and close it again. If the outline became empty the door could never be targeted again, and since it cannot be broken it would be stuck open.

Mobs need their own hook. Pathfinding asks func_196266_a whether a node is passable, and I doubt the default answer follows the collision shape closely enough for a block whose outline runs far outside its own space. I override it so LAND and AIR queries return the OPEN value and everything else returns false. A closed door is then never a route, and an open one is a doorway for walkers and fliers. WATER stays false because the block has no water logic at all. This needs the PathType import.

The imports grow by the classes these methods use: PlayerEntity, PathType, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockRayTraceResult and World. They slot into the existing alphabetical run. The file header comment says the nested block stores FACING and chooses the outline from it. That would now be only half the story, so I extend it to say the block also tracks OPEN and that an open door keeps its outline but loses its collision.

Two concrete cases. A door placed by a player looking north gets FACING SOUTH and OPEN false. Its collision is whatever super gives, the same as today, so walking into it stops the player and pathfinding treats it as blocked. After one right-click the state is FACING SOUTH, OPEN true. The collision shape is empty, func_196266_a returns true for LAND, and the outline from the default branch of func_220053_a is unchanged. A second right-click brings back FACING SOUTH, OPEN false. Second, a structure rotated CLOCKWISE_90 with an open door facing NORTH. Rotation probably still only rewrites FACING with func_206870_a, so OPEN should carry through as true and the door ends up facing EAST and still open. That needs checking once the property exists, not just assuming.

Some edge cases. Survival versus creative makes no difference: anyone can toggle the door, which suits an unbreakable block that players would otherwise have no way past. Because the outline reaches well past the block's own space, right-clicking anywhere inside it counts as activating this door, even where that region overlaps a neighbouring block. The drop logic in func_220076_a does not look at state, so it is unaffected by OPEN. The light level lambda returns 0 for every state, so it needs no change. Outside this class, the blockstate resource probably lists only facing variants. It will need entries for open=true and open=false, or a multipart that ignores open, or the model lookup will miss. That has to be verified alongside this work.

Tests should pin down four things. The default state has OPEN false, and a placed door is closed. Activation on the server flips OPEN and leaves FACING as it was. The collision shape is empty exactly when OPEN is true, while the outline shape is the same for both OPEN values at a given facing. Pathfinding allows LAND and AIR only when open and never allows WATER. A state-based check that rotating and mirroring an open door keeps it open would catch any later rewrite of those methods that rebuilds the state from scratch.

@@ -5,6 +5,8 @@
  * registered, so that supplier must run after block registration. On the client, clientLoad puts
  * the block on the cutout render layer. The nested block stores a horizontal FACING property:
  * placement sets it, rotation and mirroring keep it, and the outline shape is chosen from it.
+ * It also stores an OPEN property that right-clicking toggles. An open door keeps its outline
+ * but has no collision, so players and mobs can walk through it.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -20,22 +22,30 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,13 +75,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared with vanilla doors and trapdoors, so the state key is the same "open".
+		public static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
 		public CustomBlock() {
 			// A negative hardness is treated by vanilla as unbreakable, and the very large
 			// resistance keeps explosions from removing it. The light level is 0 in every state.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, and the placement method below replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is closed. The placement method below replaces the
+			// facing only, so placed doors start closed, and so do saved doors without OPEN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, false));
 			setRegistryName("doordeserttemple");
 		}
 
@@ -104,8 +117,17 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// An open door has no collision at all. The outline above stays the same in both
+			// states, so an open door can still be aimed at and closed again.
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, OPEN);
 		}
 
 		@Override
@@ -124,8 +146,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the player's horizontal look direction. A player looking
-			// north places it facing SOUTH, which getShape handles in its default branch.
+			// north places it facing SOUTH, which getShape handles in its default branch. OPEN
+			// comes from the default state, so a placed door is always closed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking swaps OPEN and leaves FACING as it is. Only the server stores the new
+			// state; it is sent to every client, and the client just reports success so the hand
+			// swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(OPEN), 10);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// Walking and flying mobs may path through an open door only. The door has no water
+			// handling, so water paths never pass.
+			if (type == PathType.LAND || type == PathType.AIR)
+				return state.func_177229_b(OPEN);
+			return false;
 		}
 
 		@Override
